The hotel detail screen fails quietly when it has no hotel id. Opened without the "id" extra, it falls back to 0 and goes on to request hotel 0. If the request body cannot be built, the error is only printed and loading continues. The user sees a progress dialog and no explanation. The screen should say what went wrong and stop, instead of loading something meaningless.

Right now `init` reads the id with `getIntExtra("id", 0)`. When the extra is missing, that silently gives 0. The comment above it already admits that a screen started without `openMe` asks for id 0. `onCreate` then calls `getData` unconditionally. `getData` first shows the "数据加载中..." progress dialog, then creates the service, and only then builds the JSON body. Its catch block prints the stack trace and lets the method carry on. Both failure paths therefore lead into the loading state with no message. In the JSON case the dialog is already on screen before anything has been checked.

For the missing id, I check `getIntent().hasExtra("id")` in `init` and make `init` report success as a boolean. When the extra is absent, a short Toast tells the user the hotel number is missing and the activity finishes. `onCreate` returns early so `getData` never runs. I check for the extra being present rather than rejecting id 0 or negative ids. The one known caller passes `bean.getId()` through `openMe`, and I cannot be sure 0 is never a real id there. A caller that passes 0 explicitly keeps today's behaviour. `init` is private, so changing its return type affects nobody else. Finishing the activity seems better than leaving an empty detail page with a dialog that has nothing to wait for.

For the request body, I build the JSON before the progress dialog is shown. On `JSONException` the method keeps the `printStackTrace` and adds a Toast with the exception message, then returns. It no longer shows the dialog or creates the service. Moving the JSON step ahead of the dialog is what lets the early return leave no stray dialog behind. The only helper this code uses on `UIUtils` is `showProgressDialog`, so I avoid relying on a dismiss method that may or may not exist. Toast comes from the platform's widget package, which the file already imports from, so I need one new import. The message texts are in Chinese to match the existing dialog text. The comments in `onCreate`, `init` and `getData` that describe the old fall-through are rewritten, because they would otherwise be false.

Two examples show the difference. With `openMe(context, 12)`, the current and new code both produce the body {"id":12} and show the loading dialog. The only difference is that the dialog now appears after the body is built. With an intent that carries no extra, the current code sets `id` to 0, shows the dialog and prepares {"id":0}. The new code shows the missing-number Toast, finishes, and never shows the dialog.

A test should start the activity with an intent that has no "id" extra. It should assert that the activity is finishing and that no progress dialog appeared. It should also confirm that an intent built by `openMe` still reaches `getData` with the given id. The JSON failure path is hard to trigger with a fixed key and an int value, so it mostly needs review that it returns before the dialog is shown.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,27 +64,39 @@
         setContentView(R.layout.activity_hotel_detail2);
         ButterKnife.inject(this);
         mActivity = this;
-        // init runs before getData because the request body uses the id that init reads.
-        init();
+        // init runs before getData because the request body uses the id that init reads; without
+        // an id there is nothing to load, so the screen closes instead of requesting a made-up one.
+        if (!init()) {
+            return;
+        }
         getData();
     }
 
-    private void init() {
-        // A missing extra gives 0, so an activity started without openMe asks for id 0.
+    private boolean init() {
+        // Only openMe stores the "id" extra; an activity started without it has no hotel to show,
+        // so it tells the user and finishes rather than falling back to id 0.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(mActivity, "缺少酒店编号，无法加载详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         id = getIntent().getIntExtra("id", 0);
+        return true;
     }
 
     private void getData() {
-        UIUtils.showProgressDialog(mActivity, "数据加载中...");
-        Api service = RxService.createApi(Api.class, "http://service.example/zyjiekou/");
         JSONObject json = new JSONObject();
         try {
-            // With a fixed key and an int value this put does not throw in practice; any exception
-            // is only printed and the request goes on.
+            // With a fixed key and an int value this put does not throw in practice. The body is
+            // built before the progress dialog so that a failure here leaves no dialog behind.
             json.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mActivity, "请求参数生成失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        UIUtils.showProgressDialog(mActivity, "数据加载中...");
+        Api service = RxService.createApi(Api.class, "http://service.example/zyjiekou/");
 
     }
 
